The notch rectangle can come out nonsensical. A vendor source may report a zero or negative notch width or height, or a notch wider than the screen. The caller may also pass a screen width that is zero, negative, NaN or infinite. Today any of these still yields a rectangle that is empty, inverted or extends past the screen edges, and it stops the search at the first vendor. Unusable sizes should count as "no notch from this source", so the next source is tried. A notch wider than the screen should be limited to the screen width.

Each of the four vendor methods ends with the same expression. It builds a RectF whose left is (screenWidth - notchWidth) / 2f, whose top is 0, whose right is screenWidth minus that left, and whose bottom is notchHeight. Nothing checks the inputs before this arithmetic. Whatever the platform reports goes straight into the rectangle, and so does whatever the caller passes.

There are several ways this goes wrong, all visible in the current lines. On the Xiaomi path, getDimension and getDimensionPixelSize are guarded only by the property check and the identifiers being greater than zero. The dimension values themselves are not checked, so a notch_height of 0 produces a rectangle of zero height. On the Huawei path, getNotchSize returns raw ints. A short array already ends in null through the catch, but a pair like {0, 0} or negative numbers passes through untouched. On the Oppo path the fixed 324 by 80 pixels are used regardless of screen size. A caller passing a width below 324 therefore gets a negative left and a right beyond the screen. For example, with a screen width of 200 the rectangle is left -62, right 262.

A degenerate rectangle also does something worse than just being wrong. getNotchRectF treats the first non-null result as the answer. If a vendor reports a zero-height notch, that empty rectangle is returned, and the later sources never get a chance. The chain's contract is that a source returns null when it does not recognize a notch, and an unusable size should count as that.

The screen width from the caller is the other input. TouchView passes a view width times 1.0f. Before layout that width can be 0, and in that case whichever source recognizes a notch currently computes a rectangle centered on 0 with negative left. NaN or infinity would propagate straight into the RectF coordinates.

I want a single place that turns a screen width and a notch size into the centered rectangle, with the validation in it. The four copies of the formula already are the same expression, so I will move it into a private helper. Each vendor method then returns that helper's result. This keeps the vendor-specific parts (the property, the reflection, the feature flag, the dp conversion) where they are. Only the shared geometry changes. I prefer this to putting a check in every vendor method. Four copies of the validation would drift apart, just as four copies of the formula already invite.

The validation rule is that the screen width, notch width and notch height must each be greater than zero and not infinite. The comparison value > 0f is false for NaN, so NaN is rejected by the same test without a separate call. Float.isInfinite covers positive infinity; negative infinity already fails the > 0 check. If any of the three values fails, the helper returns null. Because the vendor methods return the helper's result directly, an invalid size now means "not recognized" and getNotchRectF moves on to the next source.

A notch wider than the screen is a different case. Its size is positive and real; it just does not fit in the width the caller gave. I considered returning null there too. But a notch wider than the screen more plausibly means the caller passed a narrower width than the physical screen. The honest answer is that the cutout covers the whole top edge. So the helper takes the smaller of notchWidth and screenWidth as the width, computes left from that, and sets right to screenWidth minus left. With a screen width of 200 and the Oppo size, the result becomes left 0, top 0, right 200, bottom 80 instead of -62 to 262. The right edge is written as screenWidth - left, which is algebraically the same as the current screenWidth - (screenWidth - notchWidth) / 2f. For any notch that fits, the coordinates do not change.

Concretely, the normal case stays identical. With a screen width of 1080 and a Xiaomi notch width of 324, left is still 378 and right is still 702. The Oppo fixed size on a 1080-wide screen still gives 378 to 702 with a bottom of 80. The Xiaomi case with notch_height reading 0 changes. Today it returns (378, 0, 702, 0) and stops the chain. Afterwards the Xiaomi source returns null, and the Huawei, Oppo and Vivo checks run in turn.

In getNotchRectF I also reject an unusable screen width up front, using the same positive-and-finite test. The helper would make every source return null anyway. But the Huawei and Vivo sources do reflective class loading before reaching the geometry, and there is no point probing the platform when no rectangle can be built. The result is the same null either way. For a screen width of 0, today the method can return a rectangle centered on 0; afterwards it returns null. TouchView already handles null through ?.let, so it simply draws no notch until it has a real width.

The comments need to follow. The file header says every rectangle is centered on the screen width and as tall as the notch. That still holds, but it should say that invalid sizes give null and that a wide notch is limited to the screen width. The Huawei comment says a short array or failed call ends in null, and now a non-positive size does too. The Xiaomi example comment about 1080 and 324 stays true. I will note beside it that a zero or negative dimen gives null so the next source can be tried. The comment in getNotchRectF about null should also mention the unusable screen width.

Existing callers keep working. The test that expects getNotchRectF(1080, plain) to be null still gets null, because the width is valid and no source recognizes a notch. The wrapped-context test at width 1080 still gets a rectangle as long as the simulated source reports positive sizes. That is true of the Oppo constants, and probably of the dp-converted Vivo values on any real density. No public signature changes. The helper and the positivity test are private.

A test should pin down several cases. A zero or negative screen width returns null from getNotchRectF. A screen narrower than 324 with the Oppo feature present yields left 0 and right equal to the screen width. And a Xiaomi-style source whose height dimen is 0 no longer blocks a later source from answering.

@@ -1,7 +1,9 @@
 /*
  * Computes a rectangle for the screen cutout by asking several vendor-specific sources in turn,
  * each returning null when its own check fails. Every rectangle is centered horizontally on the
- * given screen width, starts at y = 0 and is as tall as the notch height.
+ * given screen width, starts at y = 0 and is as tall as the notch height. A source whose notch
+ * size is not a positive, finite number counts as not recognizing a notch, and a notch wider than
+ * the screen is narrowed to the screen width so the rectangle never reaches past either edge.
  */
 package com.tordario.detect.tools.notch;
 
@@ -19,7 +21,12 @@
 public class Notch {
 
     public static RectF getNotchRectF(float screenWidth, Context context) {
-        // The first non-null result wins; null comes back when no source recognizes a notch.
+        // A screen width that is zero, negative, NaN or infinite cannot hold a centered notch, so
+        // no source is asked at all.
+        if (!isPositiveFinite(screenWidth)) return null;
+
+        // The first non-null result wins; null comes back when no source recognizes a notch or
+        // every source reports an unusable size.
         RectF rectF = getXiaomiNotchRectF(screenWidth, context);
         if (rectF == null) rectF = getHuaweiNotchRectF(screenWidth, context);
         if (rectF == null) rectF = getOppoNotchRectF(screenWidth, context);
@@ -39,8 +46,9 @@
                 // pixels.
                 float notchHeight = context.getResources().getDimensionPixelSize(resourceHeightId);
                 // For a screen width of 1080 and a notch width of 324, left is 378 and right is
-                // 702, so the notch sits in the middle.
-                return new RectF((screenWidth - notchWidth) / 2f, 0, screenWidth - (screenWidth - notchWidth) / 2f, notchHeight);
+                // 702, so the notch sits in the middle. A zero or negative dimen gives null so the
+                // next source can be tried.
+                return centeredNotchRectF(screenWidth, notchWidth, notchHeight);
             }
         }
         return null;
@@ -65,11 +73,11 @@
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
             // The array holds the width at index 0 and the height at index 1, in pixels; a short
-            // array or failed call ends in null.
+            // array, a failed call or a size that is not positive ends in null.
             int[] ret = (int[]) get.invoke(HwNotchSizeUtil);
             float notchWidth = ret[0];
             float notchHeight = ret[1];
-            return new RectF((screenWidth - notchWidth) / 2f, 0, screenWidth - (screenWidth - notchWidth) / 2f, notchHeight);
+            return centeredNotchRectF(screenWidth, notchWidth, notchHeight);
         } catch (Throwable ignore) {
         }
         return null;
@@ -81,7 +89,8 @@
             // screen density.
             float notchWidth = 324f;
             float notchHeight = 80f;
-            return new RectF((screenWidth - notchWidth) / 2f, 0, screenWidth - (screenWidth - notchWidth) / 2f, notchHeight);
+            // On a screen narrower than the fixed width the notch spans the whole top edge.
+            return centeredNotchRectF(screenWidth, notchWidth, notchHeight);
         }
         return null;
     }
@@ -101,6 +110,30 @@
         // Here the size is given in dp and converted to pixels for the current density.
         float notchWidth = ScreenHelper.dp2px(context, 100);
         float notchHeight = ScreenHelper.dp2px(context, 27);
-        return new RectF((screenWidth - notchWidth) / 2f, 0, screenWidth - (screenWidth - notchWidth) / 2f, notchHeight);
+        return centeredNotchRectF(screenWidth, notchWidth, notchHeight);
+    }
+
+    /**
+     * Builds the rectangle centered horizontally on the screen width, starting at y = 0 and as
+     * tall as the notch. Returns null when the screen width or either notch dimension is not a
+     * positive, finite number, so that the caller treats the source as not recognizing a notch.
+     * A notch wider than the screen is narrowed to the screen width, giving left 0 and right equal
+     * to the screen width instead of coordinates outside the screen.
+     */
+    private static RectF centeredNotchRectF(float screenWidth, float notchWidth, float notchHeight) {
+        if (!isPositiveFinite(screenWidth) || !isPositiveFinite(notchWidth) || !isPositiveFinite(notchHeight)) {
+            return null;
+        }
+        float width = Math.min(notchWidth, screenWidth);
+        float left = (screenWidth - width) / 2f;
+        return new RectF(left, 0, screenWidth - left, notchHeight);
+    }
+
+    /**
+     * True only for values greater than zero that are not infinite; NaN fails the comparison and
+     * is rejected as well.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 }
